A collection card's backdrop often ends up blank or wrong when the data is incomplete. If the cover URL is set but fails to load, the card stays empty even when product images are there to use. If the first latest-product URL is empty, the later ones are never tried. When a card falls back to the no-photo image, a load still running from an earlier bind of the same recycled view can finish afterwards and paint another collection's picture over it.

The backdrop should try each usable source in order, moving on when a load fails. It should show the no-photo image only when nothing is left, and that image must stay put.

Right now `bindView` picks the backdrop in one pass. If `coverUrl` is non-empty it goes to `ImageLoader.displayImage` without a listener. Otherwise, if `lastProductsImgUrls` is non-null and non-empty, its first element goes to `displayImage`. Otherwise the view gets `R.drawable.ic_product_nophoto` through `setImageResource`. That is the only decision, and nothing happens after the image request starts.

This leaves three gaps. The first is load failure. Once the cover URL is handed over, a 404, a timeout or an undecodable file leaves whatever the loader's default options give on failure, usually nothing. The product images are never considered, even though a few were probably fetched for exactly this card. The second is content. The check on the product list looks only at null and `size() > 0`, so an empty string in slot zero is sent to the loader as if it were a real source, and a good URL in slot one is ignored.

The third is recycling. `ImageLoader` keeps track of which request belongs to which view. Calling `displayImage` again on the same view replaces that record, so an older request knows it is stale. `setImageResource` does not touch that record. Suppose a holder was bound to a collection with a slow cover and is then rebound to one with no sources. The no-photo drawable goes in, the old request still thinks it owns the view, and when it completes it overwrites the drawable with the previous collection's cover.

What I want is an ordered list of candidate URLs per bind and a walk along it. The list starts with the cover if it is non-empty, followed by every non-empty entry of `lastProductsImgUrls`, skipping any that repeat an earlier entry. Retrying the same URL that just failed would only waste a request. `showBackdrop(candidates, index)` shows the candidate at `index` with a `SimpleImageLoadingListener`. Its `onLoadingFailed` calls `showBackdrop(candidates, index + 1)`. When the index runs past the end, it first calls `ImageLoader.getInstance().cancelDisplayTask(backdrop)`, which detaches any pending request from the view, and then sets the no-photo resource. The listener class and `FailReason` come from the same image library the file already uses, so the only new imports are those two and `ArrayList`/`List` from the standard library. Iterating `lastProductsImgUrls` with a for-each assumes it is a list of strings. The existing `get(0)` assigned to a `String` and the `size()` call make that very probably so.

Because the fallback is asynchronous, a failure callback can arrive after the holder has been rebound to another collection. I keep the candidate list of the latest bind in a field, `backdropCandidates`. `showBackdrop` returns at once when the list it was given is not that same object. The comparison is by identity on purpose. Two collections with identical URLs would still produce two distinct lists, so a late callback from the first bind can never drive the second. The image library probably already suppresses failure events for requests whose view was reused, so this guard is mostly a second line of defence. It costs one reference comparison.

I considered a second set of display options with an on-fail image, built from the same library's builder. That only swaps a blank failure for the no-photo drawable. It would still skip the product images that are usually available, and it would not fix the stale-request overwrite. I also considered a cancel call before the existing `setImageResource` and nothing more. That fixes only the recycling half. The walk over candidates covers both, and it keeps the fixed order the class comment already promises: cover first, then product images, then the placeholder.

For the empty-string case I reuse `TextUtils.isEmpty`, which the cover check already uses, so null and "" are treated alike for every source. The loader treats an empty URI as "show the empty-URI image", not as a failure. If such a URL were left in the list, no failure callback would fire and the walk would stall. Filtering empties out up front avoids that.

The avatar logic stays exactly as it is. It still uses default options for a `userId` of zero and `loaderOptions` otherwise. The subtitle and the follow button stay as they are too, and `configureFollowButton` is still called with the same three arguments at the end of `bindView`. Callers construct the holder with `(view, loaderOptions)` and call `bindView(position, getItem(position), actionListener)`. Neither signature changes, and nothing new is required of them.

Take a collection with `coverUrl` equal to "" and `lastProductsImgUrls` equal to ["", "b.jpg"]. Today the cover check fails, the list has size two, and `displayImage("", backdrop)` runs, giving a blank or default empty-URI image. With the new code the candidates are just ["b.jpg"], and b.jpg is displayed. Now take `coverUrl` "a.jpg", which fails, with products ["a.jpg", "c.jpg"]. Today the card stays blank after the failure. With the new code the candidates are ["a.jpg", "c.jpg"]. The failure on index 0 moves to index 1 and c.jpg is shown. If c.jpg fails too, the index reaches 2, which equals the size, and the no-photo drawable appears.

The class header says the backdrop source is picked in a fixed order. I extend that sentence to say that the holder moves to the next source when one is empty or fails. The inline comment above the backdrop block is rewritten the same way, and the new field gets a short doc comment explaining why late loads are ignored.

For tests, a Robolectric-style check of `collectBackdropUrls` would pin down a few points. The cover comes first. Empty and duplicate entries are dropped. A null product list gives only the cover, or an empty list when there is no cover either. A holder test should also verify that a failure callback from a superseded candidate list leaves the backdrop untouched. A further case should check that binding a source-less collection after one with a pending cover ends with the no-photo drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection card: title, owner line, owner avatar, backdrop image, and a follow
  * button whose label, icon and colour show whether the collection is followed. bindView fills the
- * views and picks the backdrop source in a fixed order. It then re-attaches the follow listener,
+ * views and picks the backdrop source in a fixed order, moving on to the next source when one is
+ * empty or fails to load. It then re-attaches the follow listener,
  * so a tap reports the position and collection of the latest bind. Images load asynchronously
  * through the shared ImageLoader instance.
  */
@@ -20,8 +21,13 @@
 import com.danil.recyclerbindableadapter.library.view.BindableViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.milebex.zenmall.R;
 import com.milebex.zenmall.models.Collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionViewHolder extends BindableViewHolder<Collection, CollectionActionListener> {
     @Bind(R.id.item_title)
@@ -39,6 +45,11 @@
      * whose userId is non-zero.
      */
     private DisplayImageOptions loaderOptions;
+    /**
+     * Backdrop URLs of the latest bind, in the order they are tried. A load that fails after a
+     * newer bind belongs to a different list and is ignored.
+     */
+    private List<String> backdropCandidates;
 
     public CollectionViewHolder(View view) {
         super(view);
@@ -63,17 +74,46 @@
         } else {
             ImageLoader.getInstance().displayImage(collection.ownerAvatarUrl, avatar, loaderOptions);
         }
-        // The backdrop uses the cover URL first, then the first of the latest product images. When
-        // neither exists, the backdrop shows the no-photo image.
+        // The backdrop tries the cover URL first, then each of the latest product images in order,
+        // skipping empty entries and moving on when a load fails. When no source is left, the
+        // backdrop shows the no-photo image.
+        backdropCandidates = collectBackdropUrls(collection);
+        showBackdrop(backdropCandidates, 0);
+        configureFollowButton(position, collection, actionListener);
+    }
+
+    private static List<String> collectBackdropUrls(Collection collection) {
+        List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(collection.coverUrl)) {
-            ImageLoader.getInstance().displayImage(collection.coverUrl, backdrop);
-        } else if(collection.lastProductsImgUrls != null && collection.lastProductsImgUrls.size() > 0) {
-            String url = collection.lastProductsImgUrls.get(0);
-            ImageLoader.getInstance().displayImage(url, backdrop);
-        } else {
+            urls.add(collection.coverUrl);
+        }
+        if (collection.lastProductsImgUrls != null) {
+            for (String url : collection.lastProductsImgUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showBackdrop(final List<String> candidates, final int index) {
+        // A callback from an earlier bind must not touch the view of the current one.
+        if (candidates != backdropCandidates) {
+            return;
+        }
+        if (index >= candidates.size()) {
+            // Detach any pending load so it cannot paint over the no-photo image later.
+            ImageLoader.getInstance().cancelDisplayTask(backdrop);
             backdrop.setImageResource(R.drawable.ic_product_nophoto);
+            return;
         }
-        configureFollowButton(position, collection, actionListener);
+        ImageLoader.getInstance().displayImage(candidates.get(index), backdrop, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showBackdrop(candidates, index + 1);
+            }
+        });
     }
 
     private void configureFollowButton(final int position, final Collection collection, final CollectionActionListener actionListener) {
